The PIN request dialog on the login page accepts whatever is typed. An empty name, an address that is not an email or an empty reason is sent to the server as it is, and tapping Request always closes the dialog. If the request then fails, everything typed is lost, and the next dialog opens blank.

The dialog should check its fields the way the login form does and stay open with an error on each rejected field. It should start with the values of the last request that got no answer, or else with the email already typed into the login form.

Today `showPinDialoge` inflates the three fields and builds an `AlertDialog`. It passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener reads the three texts and hands them straight to `sendPinRequest`, and no field is checked. Because the listener is given to the builder, the dialog framework dismisses the dialog after it runs, whatever the fields held. The login form in the same fragment is stricter: it requires a non-empty email that matches `Patterns.EMAIL_ADDRESS` and a non-empty password, and it marks each bad field with `setError`. The PIN dialog gets none of that care.

Here is what happens now with a concrete input. Say the name is empty, the email is "abc" and the reason is "new device". The request goes out with name "", email "abc" and reason "new device", and the dialog is gone. At best the server rejects it, and the user sees its message or "PIN request failed" in a toast, with nothing left to correct. After the change the same tap puts "Name can't be empty" on the name field and "Email is not valid" on the email field. The dialog stays open with the text still in place, and nothing is sent.

To keep the dialog open I cannot use the builder's positive listener, because the framework's own button handler always dismisses. The usual way is to pass null as the positive listener. Then I `create()` the dialog instead of calling `show()` on the builder, and in an `OnShowListener` I replace the positive button's `View.OnClickListener` using `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, which is why this is done in `onShow`. My handler dismisses the dialog itself, and only after validation passes. Cancel keeps its null listener and still simply closes.

Validation follows the login form's pattern on purpose. All three checks run before any result is used, so one tap reports every problem at once. I put this in a small static helper that takes the fields and the already-read strings and returns whether all passed. The email rule is the one thing both forms share, so I move it into a static `isValidEmail` that returns `!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The login click listener calls it instead of spelling out the expression. That expression is exactly what the listener has now, so login behaves the same: "Email is not valid" appears under the same condition, and the log line and password check stay untouched. The PIN email field gets the same message text, which keeps the two forms consistent.

For the PIN fields I trim the text before checking and sending. A name of only spaces would otherwise pass a bare `isEmpty` check and reach the server as blank. Stray spaces around an email would make the pattern fail, which is unfriendly when the user cannot see them. So " Shop 12 " is sent as "Shop 12". The login form keeps its current untrimmed reading, because the task is about the PIN dialog and changing what login sends is not asked for. The fields and their order in the call to `pinRequest.sendRequest` do not change, so the protocol stays the same.

The second half of the need is not losing work. `sendPinRequest` reports failure in two places: a null body in `onResponse`, which covers error statuses and empty replies, and `onFailure`, which covers network errors. In both it toasts "PIN request failed" and keeps nothing of what was sent. I add three static strings that hold what was sent in a request that got no usable answer. Both failure paths store the values there through a small helper. A response with a body clears them, because the server answered and its message is shown. To capture the values inside the anonymous callback, the `name`, `email` and `reason` parameters become final. The method is private, so no caller is affected by that.

Static fields fit here because everything around them is already static. `showPinDialoge` is static, `sendPinRequest` is static, and the dialog can outlive the fragment instance that opened it. Instance fields on `current` would be lost when the view is recreated, and the callback may arrive after that. Retrofit delivers callbacks on the main thread on Android, and the dialog runs there too, so these fields are only touched from one thread.

When a dialog opens, prefill has a clear order. If a remembered request exists, all three fields get those values, since that is the request the user was trying to make. Otherwise, if the login form's `emailEditText` holds non-blank text, that text goes into the PIN email field, because a user asking for a PIN has usually just typed the address. `current.emailEditText` is set in `onViewCreated`. `current` is assigned earlier, in `onCreateView`, so there is a short window where the field is still null. I check for that rather than assume it. The early return at the top of `showPinDialoge` already guarantees `current` itself is non-null when this code runs.

This prefill matters because `showPinDialoge` is called on every selection of the login page, so the dialog reappears often. Opening it with the last unanswered request filled in turns a retry into one tap. I test only `pendingPinEmail` to decide whether anything is remembered. All three values are always set together and cleared together, so one check is enough.

I considered doing nothing on a failed request and simply keeping the dialog open until the response arrives. That would need the dialog to survive the round trip, plus a progress state and a way to cope with the activity going away meanwhile. The current code deliberately passes the application context to `sendPinRequest` because the toast may appear after the dialog and activity are gone. Dismissing on a valid tap and remembering the values keeps that design. It gives the same recovery without tying the network call to a dialog's lifetime.

Some comments have to follow. The header comment says the PIN request shows the server's message in a toast. That stays true, but it should also say that the dialog checks its fields and where its starting values come from. The comment in `onResponse` about null bodies getting the same toast as a network failure gets a note that they also keep what was entered. The comment that explained why the three fields are read at the moment Request is tapped moves into the new button handler, where the same holds. The application-context remark moves with it.

There are edge cases to think through. A valid tap after a remembered failure sends the possibly edited values. If that attempt also fails, the newer values overwrite the old ones, which is what a user would expect. A successful answer clears everything, so the next dialog opens with only the login email, or blank. If the user cancels a prefilled dialog, the remembered values stay until some request is answered. That is intended, since nothing was sent. Errors set with `setError` clear themselves when the user edits the field, which is standard `EditText` behaviour.

A test should pin down several things. Request with an empty name, an invalid email or an empty reason must leave the dialog showing, call no network, and set an error on each bad field at once. Whitespace-only names and reasons must be rejected. A valid form must dismiss the dialog and send trimmed values. After a simulated failure or a null body, the next dialog must open with those three values. After a response with a body, it must open with only the login form's email. For login, an empty or malformed email must still produce "Email is not valid", and a valid pair must still reach `ApiClient.performLogin`.

@@ -2,8 +2,10 @@
  * Validates an email and a password, then logs in through ApiClient. On success it stores the
  * returned token, name and email and starts MainActivity in a cleared task. A static current
  * reference is set in onCreateView and onResume and cleared in onDestroyView; it lets the static
- * showPinDialoge find a live activity for its dialog. The PIN request builds its own Retrofit
- * client and shows the server's message in a toast. The signup link pops the back stack when it
+ * showPinDialoge find a live activity for its dialog. The PIN dialog checks name, email and
+ * reason before it closes and starts with the values of the last unanswered request, or else
+ * with the login form's email. The request builds its own Retrofit client and shows the
+ * server's message in a toast. The signup link pops the back stack when it
  * holds an entry and otherwise starts StartupActivity.
  */
 package torrotix.app.com.wholesaletrader.caoogle.view.fragment;
@@ -55,6 +57,14 @@
      * The instance whose view currently exists, or null. showPinDialoge does nothing without it.
      */
     private static LoginFragment current;
+    /**
+     * What was sent in the last PIN request that got no usable answer, or null. The next PIN
+     * dialog starts with these values. All three are set and cleared together, on the main
+     * thread, by the request callback.
+     */
+    private static String pendingPinName;
+    private static String pendingPinEmail;
+    private static String pendingPinReason;
     private EditText emailEditText;
     private EditText passwordEditText;
     private Button loginButton;
@@ -132,24 +142,97 @@
         final EditText emailEditText = (EditText) dialogView.findViewById(R.id.pin_email_et);
         final EditText reasonEditText = (EditText) dialogView.findViewById(R.id.pin_reason_et);
 
-        new AlertDialog.Builder(context)
+        // A request that got no answer is offered again as it was sent. Otherwise the email typed
+        // into the login form is used, since it is usually the address the PIN is wanted for. The
+        // login field is null until onViewCreated has run.
+        if (pendingPinEmail != null) {
+            nameEditText.setText(pendingPinName);
+            emailEditText.setText(pendingPinEmail);
+            reasonEditText.setText(pendingPinReason);
+        } else if (current.emailEditText != null) {
+            String typedEmail = current.emailEditText.getText().toString().trim();
+            if (!typedEmail.isEmpty()) {
+                emailEditText.setText(typedEmail);
+            }
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Request PIN")
                 .setView(dialogView)
-                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                // No listener is given here, because the builder's listener always closes the
+                // dialog, even when a field is rejected. The button gets its own listener once the
+                // dialog is shown.
+                .setPositiveButton("Request", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
+                        // The three fields are read at the moment Request is tapped, without
+                        // surrounding spaces.
+                        String name = nameEditText.getText().toString().trim();
+                        String email = emailEditText.getText().toString().trim();
+                        String reason = reasonEditText.getText().toString().trim();
+                        if (!validatePinRequest(nameEditText, name, emailEditText, email, reasonEditText, reason)) {
+                            // The dialog stays open with what was typed and the errors shown.
+                            return;
+                        }
+                        dialog.dismiss();
                         // The application context is handed on because the toast can appear after
-                        // the dialog and its activity are gone. The three fields are read at the
-                        // moment Request is tapped.
-                        sendPinRequest(context.getApplicationContext(), nameEditText.getText().toString(),
-                                emailEditText.getText().toString(), reasonEditText.getText().toString());
+                        // the dialog and its activity are gone.
+                        sendPinRequest(context.getApplicationContext(), name, email, reason);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    private static void sendPinRequest(final Context context, String name, String email, String reason) {
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the three PIN fields. All checks run before any result is used, so every rejected
+     * field shows its error on the same tap. Returns true only when all three are acceptable.
+     */
+    private static boolean validatePinRequest(EditText nameEditText, String name, EditText emailEditText,
+                                              String email, EditText reasonEditText, String reason) {
+        boolean nameIsValid = !name.isEmpty();
+        if (!nameIsValid) {
+            nameEditText.setError("Name can't be empty");
+        }
+        boolean emailIsValid = isValidEmail(email);
+        if (!emailIsValid) {
+            emailEditText.setError("Email is not valid");
+        }
+        boolean reasonIsValid = !reason.isEmpty();
+        if (!reasonIsValid) {
+            reasonEditText.setError("Reason can't be empty");
+        }
+        return nameIsValid && emailIsValid && reasonIsValid;
+    }
+
+    /**
+     * The email rule shared by the login form and the PIN dialog.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static void rememberPinRequest(String name, String email, String reason) {
+        pendingPinName = name;
+        pendingPinEmail = email;
+        pendingPinReason = reason;
+    }
+
+    private static void forgetPinRequest() {
+        pendingPinName = null;
+        pendingPinEmail = null;
+        pendingPinReason = null;
+    }
+
+    private static void sendPinRequest(final Context context, final String name, final String email,
+                                       final String reason) {
         // PinRequest's path starts below /caroogle_staging/, not below ApiClient.BASE_URL.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://" + ApiClient.HOST + "/caroogle_staging/")
@@ -163,11 +246,15 @@
             public void onResponse(Call<PinRequestModel> call, Response<PinRequestModel> response) {
                 PinRequestModel pinRequestModel = response.body();
                 // Retrofit gives a null body for error statuses and for an empty reply. Both cases
-                // get the same toast as a network failure.
+                // get the same toast as a network failure and keep what was entered for the next
+                // dialog.
                 if (pinRequestModel == null) {
+                    rememberPinRequest(name, email, reason);
                     Toast.makeText(context, "PIN request failed", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The server answered, so the next dialog starts fresh.
+                forgetPinRequest();
                 Toast.makeText(context, pinRequestModel.getMsg(), Toast.LENGTH_LONG).show();
             }
 
@@ -176,6 +263,7 @@
                 // The requested URL is logged together with the error, so the log shows which
                 // endpoint failed.
                 Log.e(TAG, call.request().url().toString() + "  " + t.toString());
+                rememberPinRequest(name, email, reason);
                 Toast.makeText(context, "PIN request failed", Toast.LENGTH_LONG).show();
             }
         });
@@ -188,7 +276,7 @@
             String password = passwordEditText.getText().toString();
             // The email and password checks both run before either result is used, so an invalid
             // email and an empty password both show their errors on the same tap.
-            boolean emailIsValid = !userName.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(userName).matches();
+            boolean emailIsValid = isValidEmail(userName);
             if (!emailIsValid) {
                 Log.e(TAG, "Email is empty");
                 emailEditText.setError("Email is not valid");
